The user photo crop screen repeats itself, which makes small changes riskier than they should be. The two rotate buttons are wired with near-identical code, both photo-loading callbacks carry the same thread hand-off, and the photo-unavailable message is spelled out in two places. The save task tracks its result in a variable it does not need, and leaving edit mode takes an argument that is always false. Please simplify this so each behaviour is stated once. Rotation totals, messages, saving and what the edit listener receives must all stay exactly as they are.

The fragment's behaviour looks sound to me; what is awkward is how often it says the same thing. Four small patterns stand out: the rotate button wiring, the two load callbacks, the result handling in the save task, and a private method with a parameter that never varies. I treat them as one cleanup, because each is a case of one decision being written out more than once or carried further than it needs to go.

I start with rotation. Each rotate button is looked up, cast to ImageView, and given its own anonymous click listener. The two listeners differ only in whether they call rotateImage(true) or rotateImage(false). Inside rotateImage that boolean is immediately turned back into a number, 90 or -90. So the number of degrees, which is the thing that actually matters, is hidden behind a flag and decided a step away from the button that implies it.

I prefer to pass the degrees directly. A small bindRotateButton takes the root view, the button id and the degrees, and installs the single listener. The two calls then read as a pair, 90 for the clockwise id and -90 for the anti-clockwise one. rotateImage only adds what it is given, and its check that a drawable is loaded stays where it is, so a tap before the photo appears is still ignored.

Worked through with values: with currentRotation at 0 and a drawable loaded, two anti-clockwise taps today evaluate the conditional to -90 each time and leave the total at -180. With the degrees passed in, each tap adds -90 and the total is again -180. Four clockwise taps reach 360 both ways, since neither form wraps the sum. I deliberately do not normalise it, because that would alter the value handed to the photo load.

One alternative is a single click listener for the whole screen that branches on the view id. It would save another anonymous class or two, but it replaces direct wiring with a dispatch chain, and a switch on resource ids only compiles where those ids are constants. The other click handlers do different jobs from each other, so there is no duplication between them worth folding away. Only the rotate pair is truly the same code.

Dropping the local ImageView variables also drops the casts. setOnClickListener belongs to View, so the cast buys nothing, and the ImageView import goes with it. A missing button still fails at the same step with a null pointer, as now. The only theoretical difference is that a button of some other view type would be accepted rather than rejected by the cast, which can only matter for a layout that cannot work today.

Next are the load callbacks. onPhotoUnavailable and onPhotoSet each build a Runnable and pass it to runOnUiThread, and the comment explains that the helper may call them off the main thread. That rule is stated once but implemented twice. I want one finishPhotoLoad, told whether the photo was loaded, that does the posting and then either dismisses the dialog or shows the failure message. The comment about the thread moves with it, because it describes the posting.

I considered leaving two methods, one per outcome, each with its own Runnable, but that merely relocates the repetition. A boolean is reasonable here because the callbacks report exactly two outcomes and neither uses its own arguments today: the filename, the error, and the end width and height are all ignored. If the error kind ever needs its own message, onPhotoUnavailable is still the natural place to start from.

The failure text, user_profile_photo_update_mount_point_not_ready, is looked up and shown both in onPhotoUnavailable and in onPostExecute after a failed save. I give it one home, showPhotoUnavailable, and call it from both. The string is still resolved at the moment the message is shown, inside the posted Runnable for a load and inside onPostExecute for a save, so the timing of the getString call does not move either.

In doInBackground, a success variable is declared, set in two branches and returned at the end, and photoBitmap is copied into a local called b that serves no purpose. An early return for the null bitmap makes the failure case short and leaves the crop as the main path. The cropAndSave arguments keep their values and order. The comment warning that a rotation during saving could influence the result still holds, since the crop matrix is still read in the background; I leave that behaviour alone because it is a separate question.

Taking the failing save as an example: with photoBitmap null, the present code logs "Could not save photo drawable", sets success to false and returns it, after which onPostExecute shows the message and calls setEditMode(false, false). Under the new form the same log line runs, false is returned at once, the same message is shown, and the listener, if there is one, receives false and false. With a non-null bitmap, both forms return true once cropAndSave comes back.

That leads to the last piece. The private setEditMode takes isEdit, yet a click handler passes false, false and onPostExecute passes false with the save result. The method resets the rotation and closes the dialog, so it only makes sense for leaving. Renaming it leaveEditMode and keeping just isPhotoUpdated says what it does, and the constant false appears once, where listener.setEditMode is called. The listener's own method keeps its signature.

For compatibility, everything I reshape is private, so it cannot be called from outside. ProfileActivity creates the fragment and hands itself over through setEditListener, and GroupPhotoCropFragment extends the class with its own onCreateView; neither depends on these methods. The group fragment's layout probably has the same two rotate ids, since the inherited wiring already looks them up, and that requirement is neither widened nor narrowed.

Since nothing should change for the user, tests ought to pin behaviour rather than structure. I would check that one clockwise tap followed by one anti-clockwise tap returns the total to 0, that a tap without a drawable leaves it untouched, and that an unavailable photo shows the message while a loaded one only closes the dialog. For saving, the listener should see false as its first argument in every case, with the second following the outcome, and the rotation should be 0 afterwards.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.lanleria.torch.api.MyriadApi;
 import com.lanleria.torch.core.event.AppEvent;
@@ -64,7 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setEditMode(false, false);
+				leaveEditMode(false);
 			}
 		});
 
@@ -77,32 +76,26 @@
 			}
 		});
 		
-		ImageView rotateClockwiseButton = (ImageView) view.findViewById(R.id.rotate_clockwise_button);
-		ImageView rotateAntiClockwiseButton = (ImageView) view.findViewById(R.id.rotate_anti_clockwise_button);
-		
-		rotateClockwiseButton.setOnClickListener(new View.OnClickListener() {
-			
+		bindRotateButton(view, R.id.rotate_clockwise_button, 90);
+		bindRotateButton(view, R.id.rotate_anti_clockwise_button, -90);
+	}
+
+	private void bindRotateButton(View view, int buttonId, final int degrees) {
+		// Positive degrees turn the photo clockwise.
+		view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				rotateImage(true);
-			}
-		});
-		
-		rotateAntiClockwiseButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rotateImage(false);
-			}
-		});
-
-	}
-
-	private void rotateImage(boolean isClockwise){
+				rotateImage(degrees);
+			}
+		});
+	}
+
+	private void rotateImage(int degrees) {
 		// Taps are ignored until a drawable is loaded; the image is then reloaded from file with
 		// the new total rather than turned in place.
 		if(photo.getDrawable() != null){
-			currentRotation += isClockwise ? 90 : -90;
+			currentRotation += degrees;
 			
 			setUserPhoto();
 			
@@ -158,28 +151,34 @@
 
 			@Override
 			public void onPhotoUnavailable(String filename, BitmapHelper.ProfileImageError error) {
-				// Both callbacks post to the UI thread before touching the dialog, because the
-				// helper may invoke them off the main thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showMessageAndDismissDialog(getString(R.string.user_profile_photo_update_mount_point_not_ready));
-					}
-				});
+				finishPhotoLoad(false);
 			}
 
 			@Override
 			public void onPhotoSet(int endWidth, int endHeight) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissDialog();
-					}
-				});
+				finishPhotoLoad(true);
 			}
 		}, photo, photo.getMeasuredWidth(), photo.getMeasuredHeight(), photoContainer, FileHelper.userPhotoFileName, true, 1000, currentRotation);
+	}
+
+	private void showPhotoUnavailable() {
+		showMessageAndDismissDialog(getString(R.string.user_profile_photo_update_mount_point_not_ready));
+	}
+
+	private void finishPhotoLoad(final boolean isLoaded) {
+		// Posts to the UI thread before touching the dialog, because the helper may invoke its
+		// callbacks off the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLoaded) {
+					dismissDialog();
+				} else {
+					showPhotoUnavailable();
+				}
+			}
+		});
 	}
 
 	private void saveCroppedImageAsync() {
@@ -194,20 +193,16 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				boolean success;
+				if (photoBitmap == null) {
+					L.d(this, "Could not save photo drawable");
+					return false;
+				}
 				// The crop uses a copy of the bitmap taken when save was tapped and reads the
 				// current crop matrix, so a rotation done while saving could change what gets saved.
-				if (photoBitmap != null) {
-					Bitmap b = photoBitmap;
-					bitmapHelper.cropAndSave(photo.getCropMatrix(), true, b, R.drawable.mask_round, photo.getOverlayMaskPadding(),
-							FileHelper.userPhotoFileName, photo.getMeasuredWidth(), photo.getMeasuredHeight());
-					// Reported as success once cropAndSave returns.
-					success = true;
-				} else {
-					L.d(this, "Could not save photo drawable");
-					success = false;
-				}
-				return success;
+				bitmapHelper.cropAndSave(photo.getCropMatrix(), true, photoBitmap, R.drawable.mask_round, photo.getOverlayMaskPadding(),
+						FileHelper.userPhotoFileName, photo.getMeasuredWidth(), photo.getMeasuredHeight());
+				// Reported as success once cropAndSave returns.
+				return true;
 			}
 
 			@Override
@@ -215,21 +210,21 @@
 				// A failure shows the message first; either way edit mode is left, passing whether
 				// the photo was saved.
 				if (!isSuccess) {
-					showMessageAndDismissDialog(getString(R.string.user_profile_photo_update_mount_point_not_ready));
-				}
-				setEditMode(false, isSuccess);
+					showPhotoUnavailable();
+				}
+				leaveEditMode(isSuccess);
 			}
 		};
 
 		task.execute();
 	}
 
-	private void setEditMode(boolean isEdit, boolean isPhotoUpdated) {
+	private void leaveEditMode(boolean isPhotoUpdated) {
 		// Reset so the next edit session starts unrotated.
 		currentRotation = 0;
 		dismissDialog();
 		if (listener != null) {
-			listener.setEditMode(isEdit, isPhotoUpdated);
+			listener.setEditMode(false, isPhotoUpdated);
 		}
 	}
 
